The shared translation job behind the debug servlet tests only ever has one target language, French. So translation-project-by-job-id is only exercised against a project holding a single job. The test also reads that project's first translationJobs entry, so it never shows that the servlet picks the right job when a project holds several. The example site also has German copies. The shared setup should create one project with both a French and a German job, and the tests should check each job id against its own entry. They should also check that the two ids differ and lead to the same project.

Today translationJob builds one project folder through TranslationProjectManager and starts the create-language-copy workflow through WcmWorkflows. It passes a single LanguageCopy for SITE + "/fr/about" with Language.forCode("fr"). It then polls the folder's first child for the dashboard gadget translationjob_fr until that pod carries translationObjectID, and stores the value in the static jobId. The two job tests call translationJob and reuse folder and jobId. The synchronized modifier plus the null check on jobId keep them from making two projects.

The weakness is in what the project test can prove. The project has exactly one job, and the test takes project.getAsJsonArray("translationJobs").get(0). It then checks that this entry carries the same jobId and target language "fr". With a single job in the project, the position and the id always agree. The test cannot tell a servlet that finds the job entry by id apart from one that simply returns the project's jobs in some order. The servlet's real task is going from an AEM job id to the project and the job inside it. That mapping only matters when a project holds more than one job, which is the normal case for a multi-language copy.

The site already has a German language copy. The content test expects missing targets under /fr/products and /de/products. The page-cq-language test expects SITE + "/de de de" next to the French entry. So a German job of /en/about fits the existing fixture and needs no new content. The create-language-copy workflow takes a list of language copies, so one call with two copies should give one project with two job pods. Those pods are probably named translationjob_fr and translationjob_de, following the naming the current loop already relies on for French.

I replace the single jobId with a map from language to job id, jobIds, filled from each pod. A constant, JOB_LANGUAGES, holds List.of("fr", "de") and drives three things: the language copies passed to the workflow, the pods polled, and the condition that ends the loop. The early return becomes jobIds.keySet().containsAll(JOB_LANGUAGES), and so does the while condition. The loop keeps polling until every language has an id, not just the first one seen. Inside the loop, each language's pod is looked up as "jcr:content/dashboard/gadgets/translationjob_" + language. An id is stored only when it is non-null, so a pod that is already filled is never reset while its sibling is still pending.

An alternative would be to keep jobId for French and add a parallel static for German. The code suggests that path because the field is already there. But it would duplicate the polling logic and the termination condition, and it makes adding a third language awkward. The map keyed by language also gives the failure message something useful. The timeout assertion now reports the languages expected, the folder, and the ids found so far. A partial result, such as only French arriving within 60 seconds, then shows up in the message rather than as a bare "no translation job".

The deadline stays at 60 seconds and the poll interval at 300 ms. The project is still taken to be the folder's first child. The title "Debug", projectUid "dx-example" and source locale "en" on the folder options do not change. Only the language copy list and the pod handling differ. The Javadoc on translationJob, the folder field and the old jobId field describe one French job, so I rewrite them to describe a French and a German job in one project.

For example, take the present setup. The workflow gets one copy, SITE + "/fr/about" with fr. The loop waits for translationjob_fr, and say it yields id A. The project test then asks for A, reads translationJobs[0], and sees jobId A, target "fr" and source SITE + "/fr/about". Under the new setup, the workflow gets SITE + "/fr/about" with fr and SITE + "/de/about" with de. The loop waits until translationjob_fr yields A and translationjob_de yields B, so jobIds becomes {fr=A, de=B}. Asking for B must return the same project, and its job entry with id B must carry target "de" and source SITE + "/de/about". Position in the array no longer matters.

Finding the job entry by id instead of by index does not loosen the check. The old check asserted that the first entry's id equals jobId. The new check asserts that an entry with that id exists, and fails with the project JSON in the message if none does. It then asserts that this entry's language and source path are right. That is at least as strict and no longer depends on ordering the servlet never promised. It goes into a helper, assertJobProject, so French and German share one body. It also keeps the existing checks for each language: the project path lies under folder + "/", the title is "Debug", and projectUid is "dx-example".

A third test pins down what only a multi-job project can show. The two ids must differ, checked with assertNotEquals, which needs a new static import. Both ids must resolve to the same project path. The project's translationJobs must hold exactly the pairs "A fr" and "B de", compared through the existing strings helper as a set. The set comparison ignores order, as the page-cq-language, workflows and related-assets tests in this class do. It would still catch a third stray job or a job reported under the wrong language.

The existing test method translationProjectByJobIdIsTheProjectOfTheJob keeps its name and now asserts the French job through the helper. A new method does the same for German. Its comment about "the two job tests" becomes inaccurate once there are more callers of translationJob, so I reword it. The workflow-status test still calls translationJob and inspects the first workflow of folder. With two copies in one workflow run, the create_language_copy model is presumably still the one that runs, so I leave that test alone.

Edge cases come from the shared static state. jobIds is a plain HashMap, but it is only read and written inside the synchronized translationJob, and by tests after that call returns. Reads after the synchronized method returns see its writes, so no concurrent map is needed. If the loop times out with only one language filled, the assertion throws and folder keeps the half-finished project. The next caller finds the key set incomplete and builds a fresh folder. This matches today's behaviour, where a failed poll leaves jobId null and the next call retries.

The imports grow by java.util.HashMap, java.util.Map and the assertNotEquals static import. JsonElement is already imported, and I use it as a method reference to map array elements to objects. The lambda in the language-copy stream uses Language.forCode and the LanguageCopy constructor exactly as the current line does, only per language. Nothing outside this test class reads jobId, since it is private. The servlet paths, parameters and expected messages elsewhere in the class are untouched, including the error checks for the unknown job id "nothing".

@@ -9,6 +9,7 @@
 package com.dalverix.aem.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.granite.workflow.WorkflowSession;
@@ -25,7 +26,9 @@
 import com.google.gson.JsonParser;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -49,13 +52,17 @@
      */
     private static final String LAUNCH = "/content/launches/2026/12/17/fr-about-update";
 
-    /** A project folder made by the translation project manager, holding the project of a French job of /en/about. */
+    /** The target languages of the shared translation project, each with its own job of /en/about. */
+    private static final List<String> JOB_LANGUAGES = List.of("fr", "de");
+
+    /** A project folder made by the translation project manager, holding the project of a French and a German job of /en/about. */
     private static String folder;
     /**
-     * Stays null until translationJob reads the job pod's translationObjectID; once it is set,
-     * later calls return at once and reuse folder.
-     */
-    private static String jobId;
+     * The job ids by target language, filled as translationJob reads each job pod's
+     * translationObjectID; once every language of JOB_LANGUAGES is in, later calls return at once
+     * and reuse folder.
+     */
+    private static final Map<String, String> jobIds = new HashMap<>();
 
     @Test
     void configIsTheCloudConfigWithItsLanguageMapping() throws Exception {
@@ -168,19 +175,28 @@
 
     @Test
     void translationProjectByJobIdIsTheProjectOfTheJob() throws Exception {
-        // Whichever of the two job tests runs first makes the job, and the other reuses it.
+        // Whichever of the job tests runs first makes the jobs, and the others reuse them.
         translationJob();
-        JsonObject project = json("translation-project-by-job-id", "jobId", jobId).getAsJsonObject();
-        // The project is a child of the shared folder, and the project JSON becomes the failure
-        // message.
-        assertTrue(project.get("path").getAsString().startsWith(folder + "/"), project.toString());
-        assertEquals("Debug", project.get("title").getAsString());
-        assertEquals("dx-example", project.get("projectUid").getAsString());
-        JsonObject job = project.getAsJsonArray("translationJobs").get(0).getAsJsonObject();
-        assertEquals(jobId, job.get("jobId").getAsString());
-        assertEquals("fr", job.get("targetLanguage").getAsString());
-        // The translation object's sourcePath is the French copy that the workflow wrote.
-        assertEquals(SITE + "/fr/about", job.getAsJsonArray("translationObjects").get(0).getAsJsonObject().get("sourcePath").getAsString());
+        assertJobProject("fr");
+    }
+
+    @Test
+    void translationProjectByJobIdFindsTheGermanJobOfTheSameProject() throws Exception {
+        translationJob();
+        assertJobProject("de");
+    }
+
+    @Test
+    void eachLanguageHasItsOwnJobInOneProject() throws Exception {
+        translationJob();
+        // Two pods of one project must not share a job id.
+        assertNotEquals(jobIds.get("fr"), jobIds.get("de"), jobIds.toString());
+        JsonObject french = json("translation-project-by-job-id", "jobId", jobIds.get("fr")).getAsJsonObject();
+        JsonObject german = json("translation-project-by-job-id", "jobId", jobIds.get("de")).getAsJsonObject();
+        assertEquals(french.get("path").getAsString(), german.get("path").getAsString());
+        // The project lists both jobs, each under the id its pod carries and with its own language.
+        assertEquals(Set.of(jobIds.get("fr") + " fr", jobIds.get("de") + " de"), strings(french.getAsJsonArray("translationJobs"),
+            j -> j.get("jobId").getAsString() + " " + j.get("targetLanguage").getAsString()));
     }
 
     @Test
@@ -235,14 +251,14 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     /**
-     * A French translation job of /en/about: the project folder by the translation project manager, then the stock
-     * create-language-copy workflow through WcmWorkflows, whose translation project submits the job to the connector's
-     * translation service; the job id is the one the service gave the job pod.
+     * A French and a German translation job of /en/about in one project: the project folder by the translation project
+     * manager, then the stock create-language-copy workflow through WcmWorkflows, whose translation project submits one
+     * job per language to the connector's translation service; the job ids are the ones the service gave the job pods.
      */
     private static synchronized void translationJob() throws Exception {
-        // A jobId that is already set means the job exists, and the synchronized modifier keeps
-        // two callers from making two jobs.
-        if (jobId != null) {
+        // Job ids for every language mean the jobs exist, and the synchronized modifier keeps two
+        // callers from making two projects.
+        if (jobIds.keySet().containsAll(JOB_LANGUAGES)) {
             return;
         }
         ResourceResolver rr = TestHost.host().resourceResolver();
@@ -252,14 +268,15 @@
         WcmWorkflows.Parameters parameters = new WcmWorkflows.Parameters();
         parameters.setTitle("Debug");
         parameters.setFolderPath(folder);
-        parameters.setLanguageCopies(List.of(new LanguageCopy(SITE + "/fr/about", Language.forCode("fr"), true)));
+        parameters.setLanguageCopies(JOB_LANGUAGES.stream().map(l -> new LanguageCopy(SITE + "/" + l + "/about", Language.forCode(l), true))
+            .collect(Collectors.toList()));
         // Starting the workflow returns before the job exists, so the loop below polls the
         // repository for it.
         TestHost.host().getService(WcmWorkflows.class).createLanguageCopy(rr.adaptTo(WorkflowSession.class), SITE + "/en/about", parameters);
         // Polling gives up after 60 seconds, checking every 300 ms.
         long end = System.currentTimeMillis() + 60_000;
-        while (jobId == null) {
-            assertTrue(System.currentTimeMillis() < end, "no translation job in " + folder);
+        while (!jobIds.keySet().containsAll(JOB_LANGUAGES)) {
+            assertTrue(System.currentTimeMillis() < end, "no translation jobs " + JOB_LANGUAGES + " in " + folder + ", found " + jobIds);
             Thread.sleep(300);
             // Refreshing lets this resolver see content that the workflow committed through other
             // sessions.
@@ -267,11 +284,17 @@
             // The project is taken to be the folder's first child, and is null while the folder is
             // still empty.
             Resource project = rr.getResource(folder).listChildren().hasNext() ? rr.getResource(folder).listChildren().next() : null;
-            // The French job pod is the dashboard gadget named translationjob_fr.
-            Resource pod = project == null ? null : project.getChild("jcr:content/dashboard/gadgets/translationjob_fr");
-            // The loop ends once the pod carries translationObjectID, which then serves as the job
-            // id.
-            jobId = pod == null ? null : pod.getValueMap().get("translationObjectID", String.class);
+            // Each language's job pod is the dashboard gadget named translationjob_ plus the
+            // language, for example translationjob_fr.
+            for (String language : JOB_LANGUAGES) {
+                Resource pod = project == null ? null : project.getChild("jcr:content/dashboard/gadgets/translationjob_" + language);
+                // A pod's translationObjectID serves as the job id of its language; the loop ends
+                // once every language has one.
+                String id = pod == null ? null : pod.getValueMap().get("translationObjectID", String.class);
+                if (id != null) {
+                    jobIds.put(language, id);
+                }
+            }
         }
     }
 
@@ -295,6 +318,29 @@
     }
 
     /**
+     * Asserts that the job of the language leads to the project in the shared folder, and that the project's entry
+     * for that job carries the language and its language copy as the source.
+     */
+    private static void assertJobProject(String language) throws Exception {
+        String jobId = jobIds.get(language);
+        JsonObject project = json("translation-project-by-job-id", "jobId", jobId).getAsJsonObject();
+        // The project is a child of the shared folder, and the project JSON becomes the failure
+        // message.
+        assertTrue(project.get("path").getAsString().startsWith(folder + "/"), project.toString());
+        assertEquals("Debug", project.get("title").getAsString());
+        assertEquals("dx-example", project.get("projectUid").getAsString());
+        // The project holds one job per language, so the job is picked by its id rather than by
+        // its position.
+        JsonObject job = StreamSupport.stream(project.getAsJsonArray("translationJobs").spliterator(), false)
+            .map(JsonElement::getAsJsonObject).filter(j -> jobId.equals(j.get("jobId").getAsString())).findFirst()
+            .orElseThrow(() -> new AssertionError("no job " + jobId + " in " + project));
+        assertEquals(language, job.get("targetLanguage").getAsString());
+        // The translation object's sourcePath is the language copy that the workflow wrote.
+        assertEquals(SITE + "/" + language + "/about",
+            job.getAsJsonArray("translationObjects").get(0).getAsJsonObject().get("sourcePath").getAsString());
+    }
+
+    /**
      * Equal strings collapse into one entry, so duplicates in the array cannot be detected.
      */
     private static Set<String> strings(JsonArray array, java.util.function.Function<JsonObject, String> of) {
